When one of the invitation, official-account or help screen tests fails, the report rarely says why. Some checks fail with a bare assertion error or "expected 137 but was 60", and the waits do not pass on what the screen held when time ran out. Each of these failures should say what was wanted and what was found. A few checks can also pass for the wrong reason. The served QR image should be recognised as a PNG by more than one byte, the camera folder should be known to be empty before saving, and a refused save should be checked straight away.

These tests walk through several screens in one method, so a failure is only useful if it says which step went wrong and what state the screen was in. At the moment many of the steps cannot do that. The waits take a lambda that returns true or false, and the `assertTrue` calls carry no message, so the values that decided the outcome are gone by the time the report is written.

The cause is the same for every wait. `waitFor` receives only a condition, so whatever it reports on giving up, it cannot know that the condition was about an invitation total or a list of phone brands. It probably throws an `AssertionError` or some runtime exception after a time limit; the test methods that declare no checked exceptions call it directly, so it cannot be a checked one. The knowledge of what to print lives at the call site, and that is where it has to be supplied.

I could change `waitFor` itself to accept a description, but it comes from `LoginSteps` and other tests probably use it, so touching it widens the change for no gain here. A small private wrapper in this class is enough. `awaitState` takes the wanted state in words, the condition, and a supplier that describes the actual state. It calls `waitFor`, and if that fails it throws an `AssertionError` with both descriptions and the first failure as its cause, so the original stack trace is kept.

The description of the actual state has to be a supplier and not a string. A string would be built before the wait begins and would report the starting state, which is exactly the misleading value. Read after the wait gives up, the supplier reports what the screen holds at the moment of failure.

Take the phone list with three brands where four are expected. Under the present lines the condition stays false until `waitFor` gives up, and the number three is passed to nobody. With the new lines the failure reads "the phone list should hold 4 brands, but found 3 brands". If the adapter never arrives, it says that no adapter is set, which points at loading and not at the contents.

The invited list needs a little care. Its condition calls `rows.getAdapter().getCount()` without a null test, so a missing adapter makes the condition itself throw. I leave that condition as it is, because it decides when the test passes. The wrapper catches `RuntimeException` as well as `AssertionError`, and the description tests for null, so that case ends with a readable message instead of a second exception hiding the first.

Two of the waits are for a toast with an exact text, so they share `awaitToast`. It passes the same comparison with `toastText()` as today and, on failure, gives the latest text and the number of toasts shown. That separates two different faults: a save that never finished, with zero toasts, and a save that finished with an error text.

The image check reads one byte and compares it with 0x89. Suppose the address answers with a page starting with "<html>". The present line fails with 137 expected and 60 found, and nobody recognises 60 as an angle bracket or learns which address was read. It is also weak in the other direction: any body that starts with 0x89 passes. Comparing the eight-byte PNG signature fixes both, and the failure then lists 60, 104, 116, 109, 108, 62 next to the address.

A stream may return fewer bytes than asked for, so a single `read` into an array could fail on a good image. `assertServesPng` therefore reads until it has eight bytes or the stream ends, and compares only what arrived. A truncated body shows up as a shorter list and an empty one as an empty list. The stricter comparison assumes that the test server sends a real PNG, which is likely as the first byte already matches, but it is worth confirming on the first run.

The camera folder check has a gap of its own. It counts files only after the save, and its comment says that one file means exactly one image was written. That holds only if the folder starts empty. With one leftover file and a save that shows its toast but writes nothing, the count is 1 and the present test passes. Asserting zero files before the click makes the comment true, and the same leftover then fails at once with its name in the message.

`File.list()` returns null when a folder cannot be read, and `camera.list().length` would turn that into a null pointer exception. `assertFileCount` checks for null first and names the folder, then prints the file names along with the count. Two unexpected files are much easier to understand when their names are there. The folder creation check also gains the path it could not create.

On the official page, the refused call is judged only by the total of 1 after the allowed call has finished. If the refusal put up a toast immediately, the failure would appear at the end, looking like a problem with the second save. I add a check for zero toasts right after the refused call. It cannot catch a toast that arrives later, so the final count stays and its comment now explains the split. A correct run already ends with exactly one toast, so the earlier zero follows from what the test demands today.

The two remaining bare `assertTrue` checks, the ticker line and the address of the long image, get the actual text in their messages. For the address I also allow for a missing extra: today a null `url` gives a null pointer exception on `endsWith`, while the new line fails as an assertion that shows null. Both keep the same requirement on the value.

I leave alone the assertions that already print two meaningful values, such as the saved-to-album toast and the class name of the image screen. Nothing is loosened: each existing condition is kept or made stricter. To confirm the messages, it is enough to change an expected value locally, for instance asking for five brands, and read the resulting failure; no lasting test of the helpers seems worth having.

@@ -44,8 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ticiserver.Store;
 
@@ -73,32 +77,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         InvitationActivity invite = start(InvitationActivity.class, null);
         // A total of 1 shows that the invitation data has loaded.
-        waitFor(() -> "1".equals(text(invite, R.id.invitation_total_number)));
+        awaitState("the invitation total should be 1",
+                () -> "1".equals(text(invite, R.id.invitation_total_number)),
+                () -> "<" + text(invite, R.id.invitation_total_number) + ">");
         RecyclerView ticker = invite.findViewById(R.id.recycler_view);
-        assertTrue(text(item(ticker, 0), R.id.tv_item).contains(me.nickname + " 邀请了 " + friend.nickname));
+        String invited = me.nickname + " 邀请了 " + friend.nickname;
+        String line = text(item(ticker, 0), R.id.tv_item);
+        assertTrue("the ticker should contain <" + invited + "> but reads <" + line + ">", line.contains(invited));
         invite.findViewById(R.id.invitation_tv_rule).performClick();
         assertEquals(ConstUrl.RULE_URL, next(invite).getStringExtra("ClickUrl"));
 
         invite.findViewById(R.id.invitation_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_er).performClick();
         InvitationEwmActivity code = follow(invite, InvitationEwmActivity.class);
-        // Reads the first byte of the image at the screen's imageUrl, which shows that the server
+        // Reads the start of the image at the screen's imageUrl, which shows that the server
         // serves it.
-        try (InputStream in = new URL(code.getIntent().getStringExtra("imageUrl")).openStream()) {
-            assertEquals(0x89, in.read());
-        }
-        // The save is checked by counting files in DCIM/Camera, so that folder must exist first;
-        // one file after saving means exactly one image was written.
+        assertServesPng(code.getIntent().getStringExtra("imageUrl"));
+        // The save is checked by counting files in DCIM/Camera, so that folder must exist and be
+        // empty first; one file after saving then means exactly one image was written.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertTrue(camera.isDirectory() || camera.mkdirs());
+        assertTrue("could not create " + camera, camera.isDirectory() || camera.mkdirs());
+        assertFileCount("before saving", 0, camera);
         code.findViewById(R.id.tvSave).performClick();
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, camera.list().length);
+        assertFileCount("after saving", 1, camera);
 
         invite.findViewById(R.id.invitation_tv_invited).performClick();
         InviteListActivity list = follow(invite, InviteListActivity.class);
         ListView rows = list.findViewById(R.id.invite_list);
-        waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        awaitState("the invited list should hold 1 friend",
+                () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1,
+                () -> rows.getAdapter() == null ? "no adapter set"
+                        : rows.getAdapter().getCount() + " rows with " + rows.getFooterViewsCount() + " footers among them");
         // The click goes through the list's item listener, which opens the friend's home page with
         // the user id as a string.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -117,14 +127,16 @@
         // The page's script bridge is registered under the name app, and the test calls it the way
         // the page would.
         OfficialAccountsActivity.WebAppInterface app = (OfficialAccountsActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("app");
-        // While another page is loading, saveAlbum shows no toast; the count of 1 below proves
-        // that this first call was refused.
+        // While another page is loading, saveAlbum shows no toast. The count of 0 catches a toast
+        // shown at once by this first call; the count of 1 at the end catches one that came while
+        // the allowed save was running.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         app.saveAlbum(ConstUrl.HOST + "files/pink.png");
+        assertEquals("toasts right after a save from another page", 0, ShadowToast.shownToastCount());
         shadowOf(web).getWebViewClient().onPageStarted(web, ConstUrl.USER_OFFICIAL_WECHAT_URL, null);
         app.saveAlbum(ConstUrl.HOST + "files/pink.png");
-        waitFor(() -> "保存二维码成功".equals(toastText()));
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast("保存二维码成功");
+        assertEquals("toasts after the refused and the allowed save", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,15 +152,60 @@
         RecyclerView brands = phones.findViewById(R.id.rv_phone);
         // The adapter is set only once the brand list arrives, which is why it is checked for null
         // before the four brands are counted.
-        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 4);
+        awaitState("the phone list should hold 4 brands",
+                () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 4,
+                () -> brands.getAdapter() == null ? "no adapter set" : brands.getAdapter().getItemCount() + " brands");
         item(brands, 1).findViewById(R.id.sv_phone_image).performClick();
         Intent image = next(phones);
         assertEquals(LongImageActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("url").endsWith("files/gold.png"));
+        String url = image.getStringExtra("url");
+        assertTrue("the long image should be files/gold.png but is <" + url + ">",
+                url != null && url.endsWith("files/gold.png"));
         // CopyBoardActivity is started directly with an imageUrl extra, to check its download
         // toast.
         CopyBoardActivity copy = start(CopyBoardActivity.class, new Intent().putExtra("imageUrl", ConstUrl.HOST + "files/gold.png"));
         copy.findViewById(R.id.copy_board_download).performClick();
-        waitFor(() -> "二维码保存成功".equals(toastText()));
+        awaitToast("二维码保存成功");
+    }
+
+    /** Waits for the condition; if it never holds, fails with the wanted and the actual state. */
+    private static void awaitState(String wanted, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The actual state is read only now, so it is the one the wait ended with.
+            throw new AssertionError(wanted + ", but found " + actual.get(), failure);
+        }
+    }
+
+    /** Waits for a toast with this text; on failure tells the latest text and the toast count. */
+    private static void awaitToast(String expected) {
+        awaitState("the toast <" + expected + "> should appear",
+                () -> expected.equals(toastText()),
+                () -> "<" + toastText() + "> as the latest of " + ShadowToast.shownToastCount() + " toasts");
+    }
+
+    /** Checks that the address serves a PNG; on failure tells the address and its first bytes. */
+    private static void assertServesPng(String address) throws IOException {
+        assertTrue("the screen has no image address", address != null);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        int length = 0;
+        try (InputStream in = new URL(address).openStream()) {
+            int count;
+            // One read may return fewer bytes than asked for.
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        assertEquals("first bytes served at <" + address + ">",
+                Arrays.toString(signature), Arrays.toString(Arrays.copyOf(head, length)));
+    }
+
+    /** Checks how many files the folder holds; on failure tells their names. */
+    private static void assertFileCount(String when, int expected, File folder) {
+        String[] names = folder.list();
+        assertTrue(folder + " cannot be listed " + when, names != null);
+        assertEquals("files in " + folder + " " + when + " " + Arrays.toString(names), expected, names.length);
     }
 }
